When the device time zone changes while a reminder time is being worked out, the reminder's number can be counted in one zone and its date and time built in another. The "next" reminder can then be a moment already past, or skip one still due. Each lookup should give an answer that is consistent within a single time zone. Results must stay the same when the zone does not change.

Both public functions work in two steps. First passedOccurrences counts how many occurrences lie at or before now, then occurrence turns an index into an Instant. They take now once and pass it down, but not the zone: passedOccurrences reads RelativeDateFormatter.zone for itself, and occurrence reads it again on every call, including the calls inside the two while loops. That property probably follows the device's current zone, so a change between two of those reads means the index and the returned Instant belong to different zones. The index only has meaning in the zone it was counted in.

Take a last record at 2024-03-01T12:00Z, afterDays 1, time 09:00 and now 2024-03-10T08:30Z. Counting in UTC gives 8, because the ninth occurrence, at 09:00Z on 10 March, is still ahead. If the zone becomes Europe/Paris before nextRemindTime makes its final occurrence call, index 9 becomes 09:00 Paris time, which is 08:00Z. That is half an hour before now, although the function promises the first occurrence after now. With one zone for the whole calculation, the same call returns 2024-03-10T09:00Z. The opposite change breaks currentRemindTime: counting in Paris gives 9, and building index 9 in UTC gives 09:00Z, which is after now. With Paris used throughout, it returns 08:00Z.

I read the zone once in each public function, right beside now, and pass it to both private helpers as a parameter. The code already treats now this way, so the clock reading and the zone become the two fixed inputs of a lookup. Checking the result against now and recalculating would be weaker: it could catch a past "next" time but not a skipped occurrence, and it would still mix zones. Storing the zone in the object would be worse, because later lookups would go on using an outdated zone after the user travels.

The public signatures stay as they are, so RemindAfterDayJob and ReminderAlarmScheduler need no change. With a stable zone every result is the same as today, since the date arithmetic and the loop conditions are untouched. Two limits remain. RemindAfterDayJob asks for the current and the next time in separate calls, and each call takes its own now and zone, so the two answers can still come from different zones. Also, a lookup that began before the change answers for the old zone. Arming the alarm again after a zone change is a matter for the callers, and whether they do so still has to be checked.

A test should pin down the example above, with the zone switching between reads, and check that nextRemindTime stays after now. That needs control over both the clock and RelativeDateFormatter.zone, which may take some setup. Simpler cases with a fixed zone should confirm that nothing else moves: a time of null, a moment exactly on an occurrence, which counts as passed because the comparison is <=, and a last record so recent that the count is 0.

@@ -8,6 +8,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atTime
 import kotlinx.datetime.daysUntil
 import kotlinx.datetime.plus
@@ -19,35 +20,45 @@
     @JvmStatic
     fun currentRemindTime(lastRecord: Instant, afterDays: Short, type: RemindType, time: LocalTime?): Instant {
         val now = Clock.System.now()
-        val index = passedOccurrences(lastRecord, afterDays, time, now)
-        return occurrence(lastRecord, afterDays, time, maxOf(index, 1))
+        val zone = RelativeDateFormatter.zone
+        val index = passedOccurrences(lastRecord, afterDays, time, now, zone)
+        return occurrence(lastRecord, afterDays, time, maxOf(index, 1), zone)
     }
 
     /** The first occurrence after now. */
     @JvmStatic
     fun nextRemindTime(lastRecord: Instant, afterDays: Short, type: RemindType, time: LocalTime?): Instant {
         val now = Clock.System.now()
-        return occurrence(lastRecord, afterDays, time, passedOccurrences(lastRecord, afterDays, time, now) + 1)
+        val zone = RelativeDateFormatter.zone
+        val index = passedOccurrences(lastRecord, afterDays, time, now, zone)
+        return occurrence(lastRecord, afterDays, time, index + 1, zone)
     }
 
     private fun interval(afterDays: Short): Int = maxOf(afterDays.toInt(), 1)
 
-    /** The [index]th occurrence (1 = `afterDays` days after the last record's day). */
-    private fun occurrence(lastRecord: Instant, afterDays: Short, time: LocalTime?, index: Int): Instant {
-        val zone = RelativeDateFormatter.zone
+    /**
+     * The [index]th occurrence (1 = `afterDays` days after the last record's day) in [zone], which
+     * must be the zone the index was counted in: the device zone can change at any moment.
+     */
+    private fun occurrence(lastRecord: Instant, afterDays: Short, time: LocalTime?, index: Int, zone: TimeZone): Instant {
         val last = lastRecord.toLocalDateTime(zone)
         val day: LocalDate = last.date.plus(interval(afterDays) * index, DateTimeUnit.DAY)
         return day.atTime(time ?: last.time).toInstant(zone)
     }
 
-    /** How many occurrences lie at or before [now]. */
-    private fun passedOccurrences(lastRecord: Instant, afterDays: Short, time: LocalTime?, now: Instant): Int {
-        val zone = RelativeDateFormatter.zone
+    /** How many occurrences lie at or before [now], counted in [zone]. */
+    private fun passedOccurrences(
+        lastRecord: Instant,
+        afterDays: Short,
+        time: LocalTime?,
+        now: Instant,
+        zone: TimeZone,
+    ): Int {
         val lastDay = lastRecord.toLocalDateTime(zone).date
         val today = now.toLocalDateTime(zone).date
         var index = maxOf(lastDay.daysUntil(today) / interval(afterDays), 0)
-        while (index > 0 && occurrence(lastRecord, afterDays, time, index) > now) index--
-        while (occurrence(lastRecord, afterDays, time, index + 1) <= now) index++
+        while (index > 0 && occurrence(lastRecord, afterDays, time, index, zone) > now) index--
+        while (occurrence(lastRecord, afterDays, time, index + 1, zone) <= now) index++
         return index
     }
 }
